The theme application list copes badly with responses that are slightly off. An application without applicant details becomes a null entry in the list, and a JSON null or a wrongly typed value where an object or array is expected escapes the parser as a ClassCastException. A JSON null field reads as the text "null", and a missing message throws away a valid list.

Applications should keep whatever details they have and always carry an applicant. Elements that are not objects should be left out. JSON null should count as absent. A missing message should not override the flag's outcome. A result that is not an array should give code 253.

The parser already means to be forgiving: its opening comment says absent keys turn into null so that optional fields do not abort parsing. That promise only holds for scalar fields inside an entry. The applicant block, the message, the elements of the array and the array itself are all read in ways that either throw or leave something harmful behind, so one odd value costs far more than itself.

The applicant block is the worst case. setObjectValue reads applicationUserInfo with obj.get, which throws a JSONException when the key is missing. The catch prints the trace, sets objectInfo to null and returns that. The loop then adds whatever it gets, so the list holds a null element. The reason, createAt, appCount and tm values that were already read for that application are lost, and whoever walks the list probably dereferences the null.

The casts fail differently. If applicationUserInfo is present but JSON null, obj.get returns the JSONObject.NULL marker and the cast to JSONObject throws a ClassCastException. setObjectValue catches only JSONException, so the exception leaves the method. The same happens in the loop with the cast of jArray.get(i), and one step earlier with the cast of the result field to JSONArray. The documented failure codes cover read errors and JSON errors; a ClassCastException is neither, so it probably reaches the code that runs the request.

Two quieter problems belong to the same theme. getElementValue checks obj.has(key), which is true for a JSON null, and getString on Android then returns the four letters null as text. An application with a null reason therefore carries the string "null" and would show it. And the message is read with getString straight after the flag, so a response with flag 1 and a good array but no message fails as a JSON error before the array is looked at.

Take an array of two elements, the first with activityId "7", reason "hello" and no applicationUserInfo, the second complete. Today the list has size two with null at index 0. With the new code it also has size two, but index 0 is a bean with activityId "7", reason "hello" and an applicant on which nothing has been set. Index 1 is read as before.

Now take an array holding a JSON null followed by one complete application whose reason is JSON null. Today the first element raises the ClassCastException and no result comes back at all. With the new code the first element is skipped, the list has one entry, and its reason is a real null instead of the text "null". Order among the remaining entries follows the array, because the loop still walks the indexes upwards.

The smallest repair would be an if around the add, dropping every entry for which setObjectValue returns null. I don't like it, because it hides a real application only because the applicant details are missing, and it does nothing for the casts. Catching ClassCastException next to JSONException at the top is also cheap, but then a single null element turns the whole list into a failure. The damage should stay as local as the bad value.

So I give each level its own rule. The result must be an array: getJSONArray throws a JSONException for a missing key, a JSON null or any other type, which lands on the existing code 253. An element must be an object: optJSONObject gives null otherwise, and the loop logs the index and moves on. The applicant is optional: a missing, null or wrongly typed block yields an applicant bean with nothing set. A scalar is optional as well, and isNull covers both the absent key and the JSON null.

Should a null result count as an empty list? It is tempting, since some servers send null when there is nothing to show. But a missing result already gives a JSON error, and I want null and absent to mean the same thing everywhere in this class. An explicit empty array still gives an empty, successful list. Treating null as success would also hide a broken response, so 253 is the more honest answer.

Returning an empty applicant rather than leaving it unset matters for callers. They can already meet an applicant with null fields, because each of userid, username, true_name and usr_img may be absent today. An entry with no applicant at all would be a new shape for them, and a call chained through the applicant would probably break. The applicant gets its own method, setUserValue, which keeps that decision in one place and leaves setObjectValue a flat run of fields.

With the value read through optString after the isNull check, getElementValue no longer has a checked exception to declare, and the try block in setObjectValue has nothing left to catch. Removing it is required, since Java rejects a catch for a checked exception that cannot occur. Numbers still come out as their text, as with getString. A quoted "null" in the JSON stays the string it is, because only the JSON null value is treated as absent. One oddity I leave alone is that userid goes into setDeclaration; that is a question about the bean, not about malformed data.

Reading the message through getElementValue changes failure responses too. With flag 2 and no message the result now carries flag 2 and a null message, and other failing flags give 101, where today the missing key gives 253. That is the right outcome: the server did state a flag, and the flag is what decides. A null message is probably fine for setResultFail, as the class passes null to it for its own error codes. A missing flag still throws, since without it there is nothing to decide on.

ThemeMainActivity creates the parser with the no-argument constructor, and that keeps working. What it can notice is a list with fewer entries than the array had elements, when some elements are not objects. If paging there compares the list size with a page length, a short page could look like the last one. That still has to be checked, but a null entry would hardly serve it better. An empty object in the array becomes an entry with every scalar field null and an applicant on which nothing has been set, which follows from all its fields being optional.

Tests should feed small responses through an input stream. The cases worth pinning are an entry without an applicant, one with a null applicant, an array mixing a null, a string and a valid object, a null scalar field, a null result, and flag 1 without a message. Each should assert the list size and the exact field values, or code 253 for the null result. Flags 0 and 2 without a message deserve a case each, and a complete response should confirm that ordinary data, including numeric values read as text, still comes through.

@@ -2,9 +2,11 @@
  * Parses a theme application list response by hand rather than with Gson. Each element of the
  * result array becomes a ThemeApplyInfoBean with a nested ApplicationUserInfoBean, and these are
  * collected in array order into a ThemeApplyListBean. A flag other than 1 instead yields a failure
- * result under the same flag-to-code rules as SystemMsgParse. setObjectValue builds one entry, and
- * getElementValue turns absent keys into null so that optional fields do not abort parsing. Read
- * errors give CONNECT_FAIL, JSON errors give code 253, and the finally block closes the stream.
+ * result under the same flag-to-code rules as SystemMsgParse. setObjectValue builds one entry,
+ * setUserValue builds its applicant, and getElementValue turns absent keys and JSON nulls into null
+ * so that optional fields do not abort parsing. Array elements that are not objects are left out.
+ * Read errors give CONNECT_FAIL, JSON errors give code 253, as does a result that is not an array,
+ * and the finally block closes the stream.
  */
 package com.sf.sfshare.parse;
 
@@ -48,7 +50,8 @@
             // 1.取出标签
             JSONObject dataObject = new JSONObject(dataStr);
             int flg = dataObject.getInt(baseflg.getFLG());
-            String msg = dataObject.getString(baseflg.getMSG());
+            // The message is optional: the flag alone decides between success and failure.
+            String msg = getElementValue(dataObject, baseflg.getMSG());
     
             if (1 != flg) {
                 // Flag 2 passes its code and message through, and other non-1 flags give code 101.
@@ -73,18 +76,21 @@
             } else {
                 // 2.取出其他元素
                 Log.v(TAG + ".......parse() parse begin");
-                // The cast assumes the result field holds a JSON array; an empty array yields an
-                // empty list and still counts as success.
-                JSONArray jArray = (JSONArray) dataObject.get(baseflg.getRES());
+                // A result field that is missing, null or not an array is a JSON error; an empty
+                // array yields an empty list and still counts as success.
+                JSONArray jArray = dataObject.getJSONArray(baseflg.getRES());
                 int len = jArray.length();
                 ArrayList<ThemeApplyInfoBean> themeApplyInfoBeans = new ArrayList<ThemeApplyInfoBean>();
     
                 for (int i = 0; i < len; i++) {
-                    // Each element must be a JSON object, and the list keeps the array's index
-                    // order.
-                    JSONObject jsO = (JSONObject) jArray.get(i);
-                    ThemeApplyInfoBean themeApplyInfoBean = setObjectValue(jsO);
-                    themeApplyInfoBeans.add(themeApplyInfoBean);
+                    // An element that is not a JSON object is left out, so the list never holds
+                    // null; the other elements keep the array's order.
+                    JSONObject jsO = jArray.optJSONObject(i);
+                    if (jsO == null) {
+                        Log.v(TAG + ".......parse() skip element " + i);
+                        continue;
+                    }
+                    themeApplyInfoBeans.add(setObjectValue(jsO));
                 }
                 dataModel.setThemeApplyInfoBeann(themeApplyInfoBeans);
                 result = dataModel;
@@ -116,58 +122,55 @@
     }
 
     /**
-     * Builds one application entry from a JSON object. Scalar fields go through getElementValue,
-     * so a missing key leaves that field null. A missing applicationUserInfo key makes obj.get
-     * throw, which is caught here, so the method returns null instead of a partial bean.
+     * Builds one application entry from a JSON object and never returns null. Scalar fields go
+     * through getElementValue, so a missing key leaves that field null. The applicant comes from
+     * setUserValue, so an entry without usable applicationUserInfo keeps its other fields.
      */
     private ThemeApplyInfoBean setObjectValue(JSONObject obj) {
         ThemeApplyInfoBean objectInfo = new ThemeApplyInfoBean();
-        JSONObject jsonApplicationUserInfo;
-        try
-        {
-            objectInfo
-                    .setActivityId(getElementValue(obj, "activityId"));
-            objectInfo.setActivityAppId(getElementValue(obj,
-                    "activityAppId"));
-            objectInfo.setReason(getElementValue(obj, "reason"));
-            objectInfo
-                    .setCreateAt(getElementValue(obj, "createAt"));
-            objectInfo
-                    .setAppCount(getElementValue(obj, "appCount"));
-            objectInfo.setTm(getElementValue(obj, "tm"));
+        objectInfo.setActivityId(getElementValue(obj, "activityId"));
+        objectInfo.setActivityAppId(getElementValue(obj, "activityAppId"));
+        objectInfo.setReason(getElementValue(obj, "reason"));
+        objectInfo.setCreateAt(getElementValue(obj, "createAt"));
+        objectInfo.setAppCount(getElementValue(obj, "appCount"));
+        objectInfo.setTm(getElementValue(obj, "tm"));
     
-            ApplicationUserInfoBean applicationUserInfo = new ApplicationUserInfoBean();
-            jsonApplicationUserInfo = (JSONObject) obj
-                    .get("applicationUserInfo");
-            applicationUserInfo.setDeclaration(getElementValue(
-                    jsonApplicationUserInfo, "userid"));
-            applicationUserInfo.setUsername(getElementValue(
-                    jsonApplicationUserInfo, "username"));
-            applicationUserInfo.setTrue_name(getElementValue(
-                    jsonApplicationUserInfo, "true_name"));
-            applicationUserInfo.setUsr_img(getElementValue(
-                    jsonApplicationUserInfo, "usr_img"));
-            objectInfo.setApplicationUserInfo(applicationUserInfo);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            objectInfo = null;
-        }
+        objectInfo.setApplicationUserInfo(
+                setUserValue(obj.optJSONObject("applicationUserInfo")));
        
         return objectInfo;
     }
 
 
     /**
-     * Returns the key's value as a string, or null when the key is absent; the has check keeps
-     * getString from throwing on missing keys.
+     * Builds the applicant of one entry. The argument is null when applicationUserInfo is missing,
+     * JSON null or not an object; the bean is then returned with nothing set, so that every entry
+     * carries an applicant.
      */
-    private String getElementValue(JSONObject obj, String key)
-            throws JSONException {
+    private ApplicationUserInfoBean setUserValue(JSONObject jsonApplicationUserInfo) {
+        ApplicationUserInfoBean applicationUserInfo = new ApplicationUserInfoBean();
+        if (jsonApplicationUserInfo == null) {
+            return applicationUserInfo;
+        }
+        applicationUserInfo.setDeclaration(getElementValue(
+                jsonApplicationUserInfo, "userid"));
+        applicationUserInfo.setUsername(getElementValue(
+                jsonApplicationUserInfo, "username"));
+        applicationUserInfo.setTrue_name(getElementValue(
+                jsonApplicationUserInfo, "true_name"));
+        applicationUserInfo.setUsr_img(getElementValue(
+                jsonApplicationUserInfo, "usr_img"));
+        return applicationUserInfo;
+    }
+
+    /**
+     * Returns the key's value as a string, or null when the key is absent or holds JSON null; the
+     * isNull check keeps a JSON null from being read as the text "null".
+     */
+    private String getElementValue(JSONObject obj, String key) {
         String value = null;
-        if (obj.has(key)) {
-            value = obj.getString(key);
+        if (!obj.isNull(key)) {
+            value = obj.optString(key);
         }
         return value;
 
